Several checks in the server tests can pass without the behaviour they claim to pin down. The live-finding test resets only the latitude, so the longitude, accuracy and static flag it asserts may be leftovers in the shared singleton. The backup wait ends at once if stored keys remain from before. The restore check would accept extra or duplicated items. The news negative checks idle the main looper without moving its clock, so a delayed start never runs. Each check should fail when the app does not do the work.

The file's own header says that state carries over between screens through Preferences and the ActualPositionData singleton. That is what the tests rely on to pass data from one screen to the next. It is also why several of their waits and asserts can succeed on state left by someone else. I want each check to depend only on what the test's own action caused.

Take the live sending and finding test first. Before FindLiveActivity is built, it sets `target.latitudine = 0`, and the comment explains that this is so the later wait can only succeed through the server's answer. That works for latitude. The test then asserts `longitudine` 9.19, `accuratezza` 12 and `isStatic` false, and none of those are reset. The singleton is static, so it probably outlives a single screen and quite likely a single test run in the same sandbox.

Suppose an earlier screen left longitude at 9.19, accuracy at 12 and `isStatic` at false, and the answer handling set only the latitude. The wait would end on latitude 45.4642, and every following assert would still pass. The test would report a working find-live while three of its four claims rest on leftovers.

The fix is the one the existing comment already applies to latitude. Before the find, I give every checked field a value the answer cannot have: longitude 0, accuracy -1 and `isStatic` true. Then 9.19, 12 and false can only come from the reply. With a reply that omits the longitude, the present code passes when the leftover is 9.19. The new code fails with expected 9.19 and actual 0.0.

I considered widening the wait to all four fields at once. That would turn a wrong longitude into a timeout rather than a clear assert message. The reply is probably applied in one step on the main thread, so waiting on latitude stays enough, and I keep the asserts as they are. The comment above the reset has to grow to cover the other fields.

The paid backup test has a similar problem with Preferences. It clicks backup and then waits until `lastKeys` is no longer empty. The `isEmpty` call on the result suggests the preference reads as an empty string when unset. If `lastKeys` already held keys, for instance "ABCD1234 EFGH5678" from an earlier backup, the wait would end before the server answered. `split(" ")[0]` would then pick "ABCD1234", a key this test never made.

Whether the restore that follows still passes then depends on what that old backup held. So the check of the new key's format, and of the text that starts with it, proves nothing about this backup. The Preferences singleton probably keeps its values between tests in the same way the position singleton does.

The cure is to set `lastKeys` to the empty string before the click, so only the answer to this click can end the wait. That means fetching `preferences` before the click rather than after it. An empty value is what a fresh install reads anyway, so the app sees nothing it would not see on a first backup. The comment about keys being separated by spaces and the first being eight uppercase letters or digits stays true as it is. I am not touching the line that marks the backup item as owned, nor anything about how the purchase is decided.

After the restore, the test checks the first item's title and extra and the second item's latitude. The comment says the list is emptied, so the restore must bring both items back. But a restore that appended the two items twice, or added a third, would pass all three checks. I add an assert that the list has exactly two items, and that the second one's title is "Tent", so the order and the count are both pinned down. With a restore that yields four items, the present lines pass, and the new lines fail on 2 against 4.

The news test has the subtlest gap. Its negative checks sleep three real seconds, call `idle()` on the main looper and assert that nothing was started. The comment claims this gives a delayed start its chance. In Robolectric, though, the main looper runs on a simulated clock that does not move with real time. `idle()` runs only what is already due, so a start posted with a delay would still be waiting, and the null would be vacuous. The real sleep still matters, because the server's reply arrives on a network thread, but it does nothing for the looper's clock.

So after the sleep, I advance the main looper by the same three seconds with `idleFor(3, TimeUnit.SECONDS)`, which runs whatever comes due in that span. I keep three seconds because that is the window the existing comment already treats as enough. This needs an import of `java.util.concurrent.TimeUnit`. The other imports stay, and `android.os.Looper` stays fully qualified as the file writes it.

The same sleep, idle and assert sequence appears twice, after installing the package and after reaching the menu through `TestHost.mainMenu()`. Rather than fix it in two places, I put it in one static helper. The helper takes an assert message and the `MainActivity`, and its comment replaces the inline one that would otherwise become false. The second call keeps its "skipNews" message. The first now carries "installed", which changes only the failure text.

Edge cases: `accuratezza` is compared with a delta, so it is a floating type and -1 assigns cleanly. If `isStatic` were computed on the fly rather than stored, assigning it would not compile, but the test already reads it as a plain field next to `latitudine`, which it assigns. None of these changes alter what the app is asked to do or what the stub server receives. They only remove ways for the checks to succeed without it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lorveBex.benamati.it.ActualPositionData;
 
@@ -124,8 +125,14 @@
 		send.pause().stop().destroy();
 
 		ActualPositionData target = ActualPositionData.getInstance();
-		// Latitude is zeroed so that the later wait can only succeed through the server's answer.
+		// The singleton keeps whatever an earlier screen or test left in it, so every field checked
+		// below is first set to a value the server's answer cannot have: latitude so that the later
+		// wait can only succeed through that answer, and the others so that their asserts cannot
+		// pass on what was there before.
 		target.latitudine = 0;
+		target.longitudine = 0;
+		target.accuratezza = -1;
+		target.isStatic = true;
 		ActivityController<FindLiveActivity> find = Robolectric.buildActivity(FindLiveActivity.class).setup();
 		type(find, R.id.editNomeUtente, "carla");
 		type(find, R.id.editPassword, "p4#s+%");
@@ -168,8 +175,11 @@
 				new PositionItem("Tent", "", 46.2, 10.2, Double.MAX_VALUE, -1, true))));
 		// Marks the backup item as owned, so the backup goes ahead without a purchase.
 		IabHelper.recordOwnedItemForTest(ExtraActivity.BACKUP_SKU);
+		Preferences preferences = Preferences.getInstance(context);
+		// Keys from an earlier backup would end the wait at once and could stand first in the list,
+		// so the stored keys are cleared before the click.
+		preferences.setString("lastKeys", "");
 		extra.get().findViewById(R.id.buttonBackup).performClick();
-		Preferences preferences = Preferences.getInstance(context);
 		TestHost.until(() -> !preferences.getString("lastKeys").isEmpty());
 		// "lastKeys" holds keys separated by spaces; the first must be 8 uppercase letters or
 		// digits.
@@ -186,8 +196,11 @@
 		TestHost.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Positions restored", ShadowToast.getTextOfLatestToast());
 		ArrayList<PositionItem> restored = FindStaticActivity.getSavedContent(extra.get());
+		// Exactly the two saved items, in their order: a restore that adds or repeats items fails.
+		assertEquals(2, restored.size());
 		assertEquals("Car", restored.get(0).Titolo);
 		assertEquals("level 2", restored.get(0).Extra);
+		assertEquals("Tent", restored.get(1).Titolo);
 		assertEquals(46.2, restored.get(1).Latitudine, 0);
 
 		// A key in the right format that no backup has.
@@ -196,6 +209,20 @@
 		extra.get().findViewById(R.id.buttonRestore).performClick();
 		TestHost.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("No backup has this key", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts that the screen started nothing, once the server has had time to answer and any start
+	 * that the answer delays has come due.
+	 */
+	static void assertNothingStarted(String message, MainActivity screen) throws Exception {
+		// The real three-second sleep lets the reply arrive on its network thread. The main looper's
+		// clock does not follow real time, so it is moved on by the same three seconds before what
+		// is due runs; otherwise a start posted with a delay would never run and null would prove
+		// nothing.
+		Thread.sleep(3000);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertNull(message, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,16 +237,10 @@
 		// With the package named in the news installed, the popup must not open.
 		shadowOf(context.getPackageManager()).installPackage(installed);
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
-		// A real three-second sleep followed by idling gives a delayed start its chance to happen,
-		// so null means nothing was started.
-		Thread.sleep(3000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNothingStarted("installed", again);
 
 		shadowOf(context.getPackageManager()).deletePackage("com.example.starfinder");
 		MainActivity fromSettings = TestHost.mainMenu();
-		Thread.sleep(3000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull("skipNews", shadowOf(fromSettings).getNextStartedActivity());
+		assertNothingStarted("skipNews", fromSettings);
 	}
 }
